The OPay deposit screen reads an `mPayAmount` argument but only uses it in the simplified layout, and only when a bonus is passed too. In the normal grid layout it is ignored. A caller that already knows the amount the user wants, for example after a prompt suggested a figure, still gets the "HOT" option or the first option selected. The user then has to pick or type the amount again.

In grid mode, a positive passed-in amount should be preselected. If it matches a recommended option, that option should be selected. Otherwise the amount should appear in the custom-amount cell, and the usual minimum-amount error should show when it is too low.

The grid branch of renderDepositJson parses recommended_deposit_amount into AmountOption objects and numbers them by position. It then picks the default: the first option whose remark is "HOT" is selected and selectedAmount becomes its real price. If no option is marked, option 0 is used. The options go into items, followed by one empty AmountItem that is the custom cell. The mPayAmount argument is read into payAmountArg in onCreateView, but only the simplified branch looks at it, and only when bonusArg is also non-empty. So a caller that opens the grid screen with a suggested amount has no effect on what is selected.

I want the passed amount to take priority over the HOT default. It should reach the same two states a user can reach by hand. If the amount equals an option's real price, that option is selected, as a tap on it would do. If it matches no option, the custom cell is selected and carries the value, as typing it would do. Without a usable argument, the HOT rule runs exactly as now, so screens that pass nothing look the same.

Parsing gets its own small method. The argument is a string, and other flows may format it as "1500" or "1500.0". The simplified branch already rounds its pay amount with Math.round(Float.parseFloat(...)), and I reuse that rounding so both modes read the same text the same way. An empty, non-numeric, zero or negative value gives 0, which means no preset. A NumberFormatException is logged with CommonUtils.logError as the file does elsewhere, with a new code 309 after the existing 306 to 308.

I also treat values above 9,999,999 as no preset. onCreateView caps the custom input at that value with setMaxValue. A larger preset would put a number in the custom cell that the input view could never show or edit. Float holds every integer up to that cap exactly, so rounding cannot move a valid preset.

Finding the matching option is a second small helper that returns the index or -1. It compares getRealPrice, which is an int because the existing code assigns it straight to selectedAmount. It returns -1 at once for a non-positive amount, so "no preset" never matches anything. I compare against the real price because that is what a tap stores in selectedAmount, and the preset should end in the same state. If two options share a price, the first one wins, the same first-match rule the HOT loop uses.

The selection logic becomes three cases. If an option matched, it is selected and selectedAmount is the preset. If a preset exists but matched nothing, selectedAmount is the preset, no option is selected, and the custom cell takes over. If there is no preset, the existing HOT-or-first block runs unchanged inside an else. The comment above that block currently says the HOT option is always preselected, which will no longer be true, so it gets reworded to say this only applies without a preset.

For the custom case I build the AmountItem before adding it rather than adding a bare new AmountItem(). The item must still be the last element, because inputListener writes to items.get(items.size() - 1), and that does not change. When the preset goes into the custom cell, the item is set as selected, given the value through setAmountNum, and flagged with setError if it is below the minimum. amountErrorView is shown or hidden to match, which is what onDone does after typing. I also push the value into inputView with setInputValue. onValue does the same for typed input, and it probably only updates the displayed digits. That way a user who taps the custom cell starts editing from the preset, not from an empty field.

I do not set the item's done flag. Nothing in this file ever sets it to true. The click handler only resets it when the selected custom cell is tapped again. Guessing its meaning could leave the adapter in a state it does not expect. Leaving it false means a tap on the cell simply shows the input, which is the harmless case.

The minimum of 100 is now needed in a third place. onDone checks selectedAmount < 100 and updatePayAmount checks intAmount >= 100. A third copy of the literal would drift, so I add a MIN_DEPOSIT_AMOUNT field next to the state codes. It is declared as a non-static private final int, like STATE_VALID and its siblings. Both existing checks switch to it. Their behaviour stays the same because the value is still 100 and the comparison operators are unchanged.

I do not touch the confirm button state here. The grid branch today selects a default without calling updateDepositState. The adapter receives this fragment as its AmountUpdater and probably reports the selected amount back through updatePayAmount when it binds. A preset selection goes through the same path as the HOT default and should behave the same. The simplified branch is also unchanged. It still requires both payAmountArg and bonusArg before it overrides first_deposit, because that branch shows a bonus that must belong to the amount.

The javadoc on the caller-supplied amounts says they only override first_deposit's payAmount and bonusAmount. That stops being the whole story, so it gets a sentence about grid mode. A caller that already passes mPayAmount into a grid-mode screen will now see it preselected. That is the difference this task asks for.

Take options with real prices 500, 1000 (remark "HOT") and 2000. With no argument, 1000 is selected and selectedAmount is 1000, both before and after the change. With mPayAmount "2000", the current code still selects 1000 and leaves selectedAmount at 1000. The new code selects the 2000 option and sets selectedAmount to 2000. With "750", the current code again gives 1000. The new code selects no option and selects the custom cell with amountNum "750" and no error. selectedAmount becomes 750 and the error view stays hidden.

With "50", the custom cell holds "50" with its error flag set, amountErrorView is visible and selectedAmount is 50. That matches what typing 50 and pressing done produces. With "abc" or "-5", the argument is ignored and 1000 is selected as before. "abc" also logs a NumberFormatException and "-5" does not. With "1000.4", rounding gives 1000 and the HOT option is selected through the preset path, with the same visible result.

A test should pin down these cases. An exact option match selects only that option. A non-matching amount selects only the custom cell, which stays the last item and carries the value. A below-minimum amount sets the error on the cell and shows the error view. A zero, negative, non-numeric or over-cap argument gives the old HOT-or-first selection. It should also check that onDone and updatePayAmount still treat 99 as invalid and 100 as valid.

@@ -112,7 +112,8 @@
     private String payAmountArg;
     /**
      * Amounts passed in by the caller; when both are non-empty they override the payAmount and
-     * bonusAmount in the first_deposit JSON.
+     * bonusAmount in the first_deposit JSON. In grid mode a positive mPayAmount alone is
+     * preselected, either as the matching recommended option or in the custom-amount cell.
      */
     private String bonusArg;
     private String configSuffix;
@@ -122,6 +123,11 @@
     private final int STATE_INVALID = 3;
     private final int STATE_VALID = 4;
     private final int STATE_LOADING = 5;
+    /**
+     * Smallest amount, in whole units, that counts as valid for the custom entry, a preset amount
+     * and updatePayAmount.
+     */
+    private final int MIN_DEPOSIT_AMOUNT = 100;
     /**
      * While true, updateDepositState ignores STATE_VALID and STATE_INVALID, so every caller that
      * wants a redraw resets it to false first.
@@ -386,28 +392,54 @@
                                 for (int i = 0; i < amountOptions.size(); i++) {
                                     amountOptions.get(i).setId(i);
                                 }
-                                boolean hasExit = false;
-                                // The first option whose remark is "HOT" is preselected; if none
-                                // has it, the first option is selected. Either way selectedAmount
-                                // starts at that option's real price.
-                                for (int i = 0; i < amountOptions.size(); i++) {
-                                    if (!TextUtils.isEmpty(amountOptions.get(i).getRemark()) && amountOptions.get(i).getRemark().equals("HOT")) {
-                                        hasExit = true;
-                                        amountOptions.get(i).setSelect(true);
-                                        selectedAmount = amountOptions.get(i).getRealPrice();
-                                        break;
+                                // A positive mPayAmount argument wins over the HOT default: an
+                                // option with the same real price is selected, and any other
+                                // amount is placed in the custom cell instead.
+                                int presetAmount = parsePresetAmount(payAmountArg);
+                                int presetIndex = findOptionIndex(amountOptions, presetAmount);
+                                boolean presetInCustom = presetAmount > 0 && presetIndex < 0;
+                                if (presetIndex >= 0) {
+                                    amountOptions.get(presetIndex).setSelect(true);
+                                    selectedAmount = presetAmount;
+                                } else if (presetInCustom) {
+                                    selectedAmount = presetAmount;
+                                } else {
+                                    boolean hasExit = false;
+                                    // Without a preset, the first option whose remark is "HOT" is
+                                    // preselected; if none has it, the first option is selected.
+                                    // Either way selectedAmount starts at that option's real price.
+                                    for (int i = 0; i < amountOptions.size(); i++) {
+                                        if (!TextUtils.isEmpty(amountOptions.get(i).getRemark()) && amountOptions.get(i).getRemark().equals("HOT")) {
+                                            hasExit = true;
+                                            amountOptions.get(i).setSelect(true);
+                                            selectedAmount = amountOptions.get(i).getRealPrice();
+                                            break;
+                                        }
                                     }
-                                }
-                                if (!hasExit) {
-                                    amountOptions.get(0).setSelect(true);
-                                    selectedAmount = amountOptions.get(0).getRealPrice();
+                                    if (!hasExit) {
+                                        amountOptions.get(0).setSelect(true);
+                                        selectedAmount = amountOptions.get(0).getRealPrice();
+                                    }
                                 }
                                 // The trailing AmountItem is the custom-amount cell; it has to
                                 // stay last because inputListener updates items.get(items.size() -
                                 // 1).
                                 items.clear();
                                 items.addAll(amountOptions);
-                                items.add(new AmountItem());
+                                AmountItem customItem = new AmountItem();
+                                if (presetInCustom) {
+                                    // Mirrors what typing the amount and pressing done leave
+                                    // behind: the value in the cell and the input view, and the
+                                    // error when it is below the minimum.
+                                    String presetValue = String.valueOf(presetAmount);
+                                    boolean belowMinimum = presetAmount < MIN_DEPOSIT_AMOUNT;
+                                    customItem.setSelect(true);
+                                    customItem.setAmountNum(presetValue);
+                                    customItem.setError(belowMinimum);
+                                    inputView.setInputValue(presetValue);
+                                    amountErrorView.setVisibility(belowMinimum ? View.VISIBLE : View.GONE);
+                                }
+                                items.add(customItem);
                                 setupAmountAdapter();
                             }
                         }
@@ -428,6 +460,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the mPayAmount argument into a whole preset amount for grid mode, rounding "1500.6"
+     * to 1501. An empty, non-numeric or non-positive value, or one above the 9,999,999 input cap,
+     * gives 0, meaning no preset.
+     */
+    private int parsePresetAmount(String value) {
+        if (CommonUtils.isNullOrEmpty(value)) {
+            return 0;
+        }
+        try {
+            int amount = Math.round(Float.parseFloat(value.trim()));
+            return amount > 0 && amount <= 9999999 ? amount : 0;
+        } catch (NumberFormatException e) {
+            CommonUtils.logError(e, 309);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the index of the first option whose real price equals amount, or -1 when amount is
+     * not positive or no option has that price.
+     */
+    private int findOptionIndex(List<RecommendedAmounts.AmountOption> options, int amount) {
+        if (amount <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getRealPrice() == amount) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showLoadingDialog() {
@@ -547,7 +613,7 @@
         @Override
         public void onDone() {
             inputView.setVisibility(View.GONE);
-            if (selectedAmount < 100) {
+            if (selectedAmount < MIN_DEPOSIT_AMOUNT) {
                 amountErrorView.setVisibility(View.VISIBLE);
                 Iterator<Object> amountIterator = items.iterator();
                 while (amountIterator.hasNext()) {
@@ -614,7 +680,7 @@
     public void updatePayAmount(String amount) {
         if (!TextUtils.isEmpty(amount)) {
             int intAmount = Integer.valueOf(amount);
-            if (intAmount >= 100) {
+            if (intAmount >= MIN_DEPOSIT_AMOUNT) {
                 isLoading = false;
                 updateDepositState(STATE_VALID, amount);
             } else {
